When DebugEnvironmentSwitcher cannot do its job, it gives almost no help. If picking the network switcher fails, the bare exception comes out of whichever getter ran first, with no hint of which environments were registered. If two switchers share an environment name, one silently replaces the other. Failed reads of the gray info or mini-program type do not say which value was being read.

Make these failures explain themselves, as IllegalStateException with the original exception as cause, and mention any name clash when the pick fails. Successful calls, null results and the later-registration-wins rule must stay as they are.

DebugEnvironmentSwitcher fills envMap in its init block and then picks one delegate through environmentSwitcher, which is a lazy property around environmentSwitcherInitializer(). The gray info and the mini-program type take another route, because they are read from EnvironmentStorage.me on every call. I see three places where something can go wrong, and in none of them does the present code say anything useful about it.

The first place is the pick. The lazy block calls environmentSwitcherInitializer() and nothing else, so any exception it throws comes out unchanged from whichever getter happens to touch the property first. EnvironmentSwitcherViewModel, for example, builds a login URL from uCApiUrl(), so a failed pick can surface there as an exception that seems to concern a login. The most useful fact at that moment is which environment names were registered, and envMap holds it, but nobody reports it.

The second place is registration. Each of the five apply blocks writes envMap[this.environment()] = this, and an indexed assignment discards whatever was stored under that key. The comment above init admits that a later switcher overwrites an earlier one. After such a clash the map has four entries instead of five, and the only way to notice is to count them in a debugger.

The third place is the pair of storage reads. grayInfo() returns EnvironmentStorage.me.grayInfo and miniProgramType() returns the result of getMiniEnvironment(). I have not checked how the storage decodes its values, but a saved value that no longer parses would probably throw there. That exception would describe a parsing problem and not say which setting was being read.

For the pick, I catch Exception inside the lazy block and throw an IllegalStateException whose message lists the registered names, with the original exception as its cause. The lazy block is the right place because every use of the delegate goes through that one property, whereas a wrapper in each getter would repeat the same handling many times. The getter that was called is in the stack trace anyway. Kotlin's lazy stores no value when its initializer throws, so the next getter call picks again, exactly as it does today. I say so in the comments, because "chosen only once" could otherwise be read as covering failures too.

For clashes, the tempting answer is to throw as soon as a name is registered twice. I decide against it for two reasons. An exception in the init block of an object surfaces as ExceptionInInitializerError on first access and as NoClassDefFoundError afterwards, which is a worse message than the one I am trying to improve. It would also break an app that runs today with two switchers sharing a name, and I cannot rule that out without checking the five switchers. So the later switcher still wins, the clash is remembered in a list, and the list is added to the message when the pick fails. A clash with a successful pick therefore stays quiet, which is a limit I accept.

Remembering a clash needs the entry that was replaced, so registration moves into a small helper that uses the return value of put. I pass the name and the switcher as two arguments and keep calling environment() on the concrete objects, as the present blocks do. That way the helper depends only on the value type of envMap. The order of the five registrations stays the same, so the winner of any clash stays the same too. The list of clashes has to be declared above init, for the same source-order reason that already applies to envMap.

For the storage reads, I considered returning null on failure, since both return types are nullable. That would hide the problem, because null is already a valid result and probably means that nothing has been saved. A broken value would then look like a missing one. Instead both reads go through one helper that rethrows as IllegalStateException and names the value, while a null that comes back normally is passed on untouched.

Take a concrete failure. Suppose the five switchers return "fat", "teacher", "release", "uat" and "dev", and environmentSwitcherInitializer() throws a NoSuchElementException. Today the caller of uCApiUrl() gets that NoSuchElementException as it is. With the change it gets an IllegalStateException saying "Cannot pick a network switcher; registered environments: dev, fat, release, teacher, uat", with the NoSuchElementException as its cause. I sort the names because ArrayMap does not keep insertion order, and a stable text is easier to compare.

Now suppose instead that UatNetworkSwitcher and DevNetworkSwitcher both return "uat". Today envMap["uat"] ends up as DevNetworkSwitcher and nothing records the loss. Afterwards the entry is still DevNetworkSwitcher, but a failed pick lists "fat, release, teacher, uat" and goes on with "; names registered twice: uat (UatNetworkSwitcher replaced by DevNetworkSwitcher)". The simple class names could be shortened in a minified build, which I can live with in a debug helper.

The visible difference for callers is the exception type. Code that catches a specific exception from one of these getters would now have to look at the cause, so it is worth checking that no caller does that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError or a class initialisation failure still passes through unwrapped. The signatures and the public envMap property do not change, so the existing callers compile as before.

A test should pin down that a failing pick yields an IllegalStateException with the original cause and the registered names, and that a later getter call succeeds once the pick can succeed. It should also check that a failing gray info read names the gray info, that a stored null still comes back as null, and that the later switcher wins a clash. Because this is an object with one lazy pick per process, the pick cases probably need a fresh class loader or a separate test process each.

@@ -4,7 +4,9 @@
  * on each call. On construction it registers five network switchers in envMap, keyed by the string
  * each returns from environment(), so they can be looked up by environment name. The lazy delegate
  * is chosen only once: after the first getter call, the same switcher serves all later calls for
- * the life of the process.
+ * the life of the process. A pick that throws is not kept, so the next getter call tries again.
+ * A failed pick or a failed storage read is rethrown as an IllegalStateException that says what
+ * was being done and carries the original exception as its cause.
  */
 package cn.ralneza.jaltetro.android.common.environment
 
@@ -26,28 +28,29 @@
      */
     val envMap = ArrayMap<String,NetWorkSwitcher>()
     /**
+     * One entry for each registration that replaced another switcher. Must stay declared above the
+     * init block for the same reason as envMap.
+     */
+    private val nameClashes = mutableListOf<String>()
+    /**
      * If two switchers return the same environment() string, the one registered later overwrites
-     * the earlier entry.
+     * the earlier entry, and the clash is remembered for the message of a failed pick.
      */
     init {
-        FatNetworkSwitcher.apply {
-            envMap[this.environment()] = this
-        }
-        TeacherNetworkSwitcher.apply {
-            envMap[this.environment()] = this
-        }
-        ReleaseNetworkSwitcher.apply {
-            envMap[this.environment()] = this
-        }
-        UatNetworkSwitcher.apply {
-            envMap[this.environment()] = this
-        }
-        DevNetworkSwitcher.apply {
-            envMap[this.environment()] = this
+        registerSwitcher(FatNetworkSwitcher.environment(), FatNetworkSwitcher)
+        registerSwitcher(TeacherNetworkSwitcher.environment(), TeacherNetworkSwitcher)
+        registerSwitcher(ReleaseNetworkSwitcher.environment(), ReleaseNetworkSwitcher)
+        registerSwitcher(UatNetworkSwitcher.environment(), UatNetworkSwitcher)
+        registerSwitcher(DevNetworkSwitcher.environment(), DevNetworkSwitcher)
+    }
+
+    private val environmentSwitcher by lazy {
+        try {
+            environmentSwitcherInitializer()
+        } catch (e: Exception) {
+            throw IllegalStateException(pickFailureMessage(), e)
         }
     }
-
-    private val environmentSwitcher by lazy { environmentSwitcherInitializer() }
 
     override fun getEnvironmentMessage(): String {
         return super.getEnvironmentMessage()
@@ -106,10 +109,38 @@
      * on the next call.
      */
     override fun grayInfo(): GraySwitchInfo? {
-        return EnvironmentStorage.me.grayInfo
+        return readStored("the gray info") { EnvironmentStorage.me.grayInfo }
     }
 
     override fun miniProgramType(): String? {
-       return  EnvironmentStorage.me.getMiniEnvironment()
+        return readStored("the mini-program type") { EnvironmentStorage.me.getMiniEnvironment() }
+    }
+
+    private fun registerSwitcher(name: String, switcher: NetWorkSwitcher) {
+        val replaced = envMap.put(name, switcher)
+        if (replaced != null) {
+            nameClashes.add("$name (${replaced.javaClass.simpleName} replaced by ${switcher.javaClass.simpleName})")
+        }
+    }
+
+    private fun pickFailureMessage(): String {
+        val registered = envMap.keys.sorted().joinToString()
+        val message = "Cannot pick a network switcher; registered environments: $registered"
+        if (nameClashes.isEmpty()) {
+            return message
+        }
+        return message + "; names registered twice: " + nameClashes.joinToString()
+    }
+
+    /**
+     * A null result is passed on as it is. Only a read that throws is turned into an
+     * IllegalStateException naming the value.
+     */
+    private inline fun <T> readStored(what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read $what from EnvironmentStorage", e)
+        }
     }
 }
